The login screen's starting server is meant to be where you last signed in, but it is read only from the stored sign-in. Once that is gone, the field falls back to the built-in server, and anyone on their own server has to retype its address.

The app should remember the servers signed in to on this device, latest first and at most five, across logouts and restarts. With no stored sign-in, the starting server should be the latest of them. The login screen needs to be able to read the list and drop a single entry. Failed sign-ins must not be remembered.

The comment on `defaultServer` promises the place where you last signed in, but its getter knows only one source. It asks `tokens.load()` for a stored sign-in, runs the address through `Servers.current`, and otherwise returns `DEFAULT_SERVER`. That is right as long as a sign-in is stored. It stops being right when nothing is stored, which is exactly when a login screen matters most.

A logout presumably clears the token store; if it did not, the next start would resume the session from it, since `onCreate` starts one whenever `tokens.load()` returns something. The same probably holds when the server stops accepting the sign-in. So the one record of the user's server goes away together with the credentials, although an address is not a credential and has no reason to share their lifetime.

Someone on the built-in server never notices. Someone who runs their own has to type a full address after every logout, on a phone keyboard. Someone who moves between two servers is worse off, because even a correct starting value covers only one of them. That is why I want a short list and not just a single remembered string: the first entry answers `defaultServer`, and the rest can be offered as choices.

I keep the list in its own preferences file and leave `AndroidTokenStore` alone. Teaching the token store to keep an address after the rest is cleared would change what an empty store means, and `onCreate` relies on that meaning to decide whether to resume. Separate storage also leaves the saved sign-in format untouched, so existing installs carry on without any migration.

The next question is when an address earns its place. `newApi` is tempting, because every server passes through it, but the sign-in screen calls `googleConfig` from an effect keyed on the server text, so half-typed addresses would probably get there too. `start` is the better point. It takes an api and a user, so by then a sign-in has succeeded or a stored one is being resumed. I call `rememberServer` right after the session is published.

Because the resume in `onCreate` also goes through `start`, an install that is already signed in when it gets this version records its server on the first launch, with no special case. It does mean the saved list has to be loaded before the resume. Otherwise the resumed server would be added to an empty list and that one-entry list written over the saved one. I therefore load it directly after `tokens` is set, ahead of `tokens.load()?.let`.

Take a user on server A who logs out, assuming the stored sign-in is cleared. Under the present getter, `tokens.load()` gives null and `defaultServer` is `DEFAULT_SERVER`. Under the new one, the same null falls through to `recentServers.value.firstOrNull()`, which is A. On a fresh install the list is empty, so the result is still `DEFAULT_SERVER`. While a sign-in is stored, that first branch wins exactly as it does today.

Now take sign-ins to A, then B, then A again. The list goes from A alone, to B and A, to A and B: the address is removed from wherever it sits before being put at the front, so there is never a duplicate. With five servers stored, a sixth goes in front and `take` drops the oldest. Five is a judgement call; a login screen has little room for more, and the list should not grow forever.

The same server can be spelled in several ways. `newApi` already strips surrounding spaces and trailing slashes, so I move that expression into `cleanAddress` and use it for the list as well, which leaves the address the client receives unchanged. Comparison ignores case, since phone keyboards like to capitalise and host names do not care. In theory two servers on one host whose paths differ only in case would be merged; I accept that, because the cost is one suggestion fewer and not a wrong connection.

Addresses also go through `Servers.current`, as `defaultServer` and the resume do today. I apply it when an address is remembered and again when the list is loaded, because a later version of the app may map an address that was current when it was saved. Two stored entries can then turn into the same one, so loading ends with a case-insensitive `distinctBy`, which keeps the more recent position.

For storage I join the addresses with newlines in a single string. A preferences string set looks like the obvious fit but does not keep order, and order is the whole point here. A missing or empty value splits into one blank line, which the blank filter removes, so both read back as an empty list. The write uses `apply`, so publishing a session does not wait for the disk.

The login screen gets `recentServers` as a `StateFlow`, the same shape as `session`, so it can collect it and redraw when an entry goes. `forgetServer` removes one entry, which covers a server that has shut down or one the user would sooner not show on a shared phone. Forgetting the server you are signed in to does not end the session, and that server returns the next time a session starts on it, including a resume at launch. I say so in its comment, because it could otherwise look like a bug. Offering the list on screen is separate work for the sign-in UI; the better starting value reaches anything that already reads `defaultServer`.

Updates to the list are plain reads and assignments of the flow's value, as with `_session`. Sign-ins are probably launched from the UI, so they should run on the main thread, and I do not think a lock is worth adding. The worst outcome of two overlapping sign-ins would be one missing suggestion.

Tests should pin down a few things. After a login and a logout, `defaultServer` is the server just left, and it still is after building a fresh application over the same storage. A failed login leaves the list as it was. Signing in to a known server moves it to the front, including when it is typed with a trailing slash or different capitals. A sixth server pushes out the oldest. Finally, `forgetServer` removes the entry for good once no sign-in is stored, and `defaultServer` then moves on to the next one, or to the built-in server when none is left.

@@ -46,14 +46,33 @@
     private val _session = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = _session.asStateFlow()
 
-    /** Where to point the login screen's server field: where you last signed in. */
+    /** Storage behind [recentServers], apart from [tokens] so it outlives the sign-in. */
+    private val serverPrefs by lazy { getSharedPreferences(SERVER_PREFS, MODE_PRIVATE) }
+
+    private val _recentServers = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The servers signed in to from this device, latest first, for the login screen to offer.
+     *
+     * Logging out keeps them; [forgetServer] drops one.
+     */
+    val recentServers: StateFlow<List<String>> = _recentServers.asStateFlow()
+
+    /**
+     * Where to point the login screen's server field: where you last signed in, even once that
+     * sign-in is gone.
+     */
     val defaultServer: String
-        get() = tokens.load()?.serverUrl?.let(Servers::current) ?: DEFAULT_SERVER
+        get() = tokens.load()?.serverUrl?.let(Servers::current)
+            ?: recentServers.value.firstOrNull()
+            ?: DEFAULT_SERVER
 
     override fun onCreate() {
         super.onCreate()
         // Must run before anything reads defaultServer or builds a client, which both use tokens.
         tokens = AndroidTokenStore(this)
+        // Before the resume below, which adds its own server to the list and saves it.
+        _recentServers.value = loadRecentServers()
         Notifications.createChannels(this)
         // A stored sign-in resumes the session without asking the server to log in again.
         tokens.load()?.let { stored ->
@@ -151,6 +170,16 @@
         start(api, me)
     }
 
+    /**
+     * Drop [server] from [recentServers].
+     *
+     * A session running on it goes on. The server comes back the next time a session starts on
+     * it, be it a new sign-in or one resumed at launch.
+     */
+    fun forgetServer(server: String) {
+        saveRecentServers(_recentServers.value.without(currentAddress(server)))
+    }
+
     fun logout() {
         val session = _session.value ?: return
         appScope.launch {
@@ -175,6 +204,8 @@
         updater.startChecking()
         Notifications.watch(this, chatStore, scope)
         _session.value = Session(api, chatStore, updater, scope, cache)
+        // Remembered here and not in newApi, which also sees addresses nobody ever signed in to.
+        rememberServer(api.serverUrl)
         // Delete leftover cache-N.json files from the files directory.
         filesDir.listFiles { f -> f.name.matches(Regex("cache-\\d+\\.json")) }?.forEach { it.delete() }
     }
@@ -194,7 +225,7 @@
         // this exact client.
         lateinit var api: MessApi
         api = MessApi(
-            server.trim().trimEnd('/'),
+            cleanAddress(server),
             OkHttp,
             tokens,
             {
@@ -215,7 +246,47 @@
     companion object {
         /** The server a fresh install points at. */
         const val DEFAULT_SERVER = "https://server.example"
-    }
+
+        /** How many servers [recentServers] holds at most. */
+        private const val MAX_RECENT_SERVERS = 5
+
+        private const val SERVER_PREFS = "recent-servers"
+        private const val KEY_RECENT = "recent"
+    }
+
+    // --- Servers --------------------------------------------------------------
+
+    /** Put [server] at the front of [recentServers], pushing out the oldest once the list is full. */
+    private fun rememberServer(server: String) {
+        val address = currentAddress(server)
+        val servers = listOf(address) + _recentServers.value.without(address)
+        saveRecentServers(servers.take(MAX_RECENT_SERVERS))
+    }
+
+    private fun loadRecentServers(): List<String> =
+        serverPrefs.getString(KEY_RECENT, null).orEmpty()
+            .lines()
+            .filter { it.isNotBlank() }
+            // An address that has moved since it was saved may now equal another entry.
+            .map(Servers::current)
+            .distinctBy { it.lowercase() }
+
+    private fun saveRecentServers(servers: List<String>) {
+        _recentServers.value = servers
+        // One address per line; a string set would lose the order.
+        serverPrefs.edit()
+            .putString(KEY_RECENT, servers.joinToString("\n"))
+            .apply()
+    }
+
+    /** The form in which [recentServers] holds an address the user may have typed. */
+    private fun currentAddress(server: String) = Servers.current(cleanAddress(server))
+
+    private fun cleanAddress(server: String) = server.trim().trimEnd('/')
+
+    /** Ignores case, as phone keyboards like to capitalise what is typed. */
+    private fun List<String>.without(address: String) =
+        filterNot { it.equals(address, ignoreCase = true) }
 
     // --- Updates --------------------------------------------------------------
 
